The renewal list always shows contracts ending within the next 180 days. That window is hard-coded, and whoever opens the list cannot change it. Some entry points want a shorter horizon, such as the next 30 days, and others want a longer one for early planning. The list should accept an optional whole-number `dueDays` custom parameter when it is opened, and use it as the window in place of 180. If the parameter is missing, blank, not a whole number or negative, the list should keep today's 180-day behaviour, so existing entry points see no change.

Today `setFilter` calls `getDueIdList()` with no arguments. That method reads the end date of every `hlcs_laborcontractsource` row and keeps the ids whose whole-day distance from now, as computed by `getDueDays`, lies between 0 and `DUEDATETIME` inclusive. `DUEDATETIME` is a private constant fixed at 180. The resulting id list is combined with the status, isrenewbill and current-relation conditions into the list filter. Nothing in this path consults the form show parameter, so every caller gets the same 180-day horizon. The only way to change it is to rebuild the plugin.

The class already reads a custom parameter from the show parameter: `filterContainerInit` checks `isInsight` through `getFormShowParameter().getCustomParam`. Reading the window the same way fits the existing pattern. A caller that opens the list adds one custom parameter and nothing else changes. I considered a setting stored elsewhere, but that would add a dependency this class does not have. It would also make the window global rather than per entry point, and per entry point is the point of the change.

I will keep `DUEDATETIME` as the fallback and document it as the default. I will add a private constant for the parameter key, `dueDays`. Callers must use that name, so it is part of the contract and worth naming in the task. `getDueIdList` is private, so I can give it an `int dueWindowDays` argument and compare `days <= dueWindowDays` in place of the constant. `setFilter` passes the resolved window. The header comment, the javadoc and the worked example beside the comparison all mention 180 as if it were fixed, so they need rewording to say it is the default.

Resolving the window goes in a small private helper placed after `getDueDays`. `getCustomParam` is generic. Depending on how the caller built the parameter map, the value may arrive as an Integer, a Long or a String. So the helper assigns it to Object. A Number is taken through `intValue()`. Anything else goes through `String.valueOf(...).trim()` and `Integer.parseInt`, using `HRStringUtils.isEmpty` for the blank check as the file already does.

The fallback rules are the main edge cases. A missing parameter returns `DUEDATETIME`, which keeps every existing entry point exactly as it is today. A blank string and text that is not an integer also fall back. So does "90.5", because `parseInt` rejects it; a Double 90.5 is a Number and truncates to 90. Negative values fall back too. With the existing `days >= 0` lower bound, a negative window would match nothing, and an empty list is almost certainly a caller mistake rather than an intent. Zero is allowed, and means only contracts whose truncated distance is 0 are shown. That covers those ending within the next day, and, because of the truncation toward zero the existing comment already describes, those that ended less than a day ago. I do not impose an upper cap. A large window only widens the in-list, and the int cast in `getDueDays` is unaffected by the window size.

Here are two examples. Take a contract ending 200.3 days from now. `getDueDays` gives 200. Under the present lines, 200 <= 180 is false and the contract is left out. With `dueDays` set to 250 it is kept. With `dueDays` set to "abc" or -5 the window falls back to 180 and it is left out, as today. Take a second contract ending 45.7 days ahead, which gives 45. Today it is kept. With `dueDays` set to 30 it is left out, and with no parameter it is still kept.

`setFilter` runs again on every refresh, and the form show parameter stays with the view. So the chosen window holds across refreshes and paging without any page-cache bookkeeping. The id list is still recomputed from all contracts each time, as the existing comment states. This change does not alter that cost.

One interaction to keep in mind is the default value that `filterContainerInit` puts on the `enddate` common filter when `isInsight` is absent. That default probably narrows the visible rows further by itself. A caller asking for a wide window may therefore also need to pass `isInsight` to see every row. I am leaving that filter alone, because changing its default is a separate decision. The renew and inquiry flows, `getContractIdsByRelId` and the confirm callback work on whatever rows are selected, so they need no change.

A test should pin down the resolution rules: no parameter gives 180, Integer 30 gives 30, String " 45 " gives 45, "abc" gives 180, -1 gives 180 and 0 gives 0. It should also check the inclusive upper bound. A contract exactly `dueWindowDays` whole days ahead is kept, and one a whole day beyond is dropped.

@@ -1,6 +1,7 @@
 /*
  * Lists current employment-relation rows whose labor contract is in execution, was not generated
- * by renewal and ends within the next 180 days. From this list the user starts renewal or
+ * by renewal and ends within the next 180 days, or within the number of days passed in the
+ * dueDays custom parameter when the list is opened. From this list the user starts renewal or
  * intention-inquiry flows for the selected rows. setFilter narrows the list to contract ids from
  * getDueIdList, and a custom data provider fills in the days-to-due column. List rows are relation
  * records, so getContractIdsByRelId maps their keys to contract ids before a bill is opened or a
@@ -62,9 +63,14 @@
     private static final String KEY_TBLRENEW = "tblrenew";
 
     /**
-     * 超过此天数的到期日不显示单据
+     * 超过此天数的到期日不显示单据（未传入自定义参数dueDays或参数非法时的默认值）
      */
     private static final int DUEDATETIME = 180;
+
+    /**
+     * 自定义参数：到期天数窗口，覆盖默认的180天
+     */
+    private static final String KEY_DUEDAYS = "dueDays";
 
     @Override
     public void registerListener(EventObject e) {
@@ -77,8 +83,8 @@
     public void setFilter(SetFilterEvent e) {
         super.setFilter(e);
 
-        // 获取即将到期合同id集合
-        List<Long> idList = getDueIdList();
+        // 获取即将到期合同id集合，窗口天数可由打开列表时的自定义参数指定
+        List<Long> idList = getDueIdList(getDueWindowDays());
 
         // 拼接idlist过滤条件，在指定idlist内的单据才显示
         QFilter dueFilter = new QFilter("hlcs_laborcontractsource.id", QCP.in, idList);
@@ -141,9 +147,11 @@
     }
 
     /**
-     * 获取合同到期日在180天内的合同id集合
-     */
-    private List<Long> getDueIdList() {
+     * 获取合同到期日在指定天数内的合同id集合
+     *
+     * @param dueWindowDays 到期天数窗口（含）
+     */
+    private List<Long> getDueIdList(int dueWindowDays) {
         // 获取所有合同信息
         HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("hlcs_laborcontractsource");
         // Reads the enddate of every contract with no filter; contracts without an end date are
@@ -158,11 +166,12 @@
             } else {
                 // 计算天数
                 int days = getDueDays(bEndDate);
-                // Days are truncated toward zero, so the window is 0 to 180 whole days. Example:
-                // an end date 30.5 days ahead gives 30 and is kept. One that passed 12 hours ago
-                // gives -0.5, which truncates to 0, so it is still kept. One 181.2 days ahead
-                // gives 181 and is left out.
-                if (days >= 0 && days <= DUEDATETIME) {
+                // Days are truncated toward zero, so the window is 0 to dueWindowDays whole days
+                // (180 by default). Example: an end date 30.5 days ahead gives 30 and is kept. One
+                // that passed 12 hours ago gives -0.5, which truncates to 0, so it is still kept.
+                // One 181.2 days ahead gives 181 and is left out under the default window, but is
+                // kept when dueDays is 200.
+                if (days >= 0 && days <= dueWindowDays) {
                     // 填入列表
                     dueContractIdList.add(dy.getLong("id"));
                 }
@@ -180,6 +189,34 @@
         // Whole days from now to endDate, negative once the date has passed; the ms-per-day
         // product is 86,400,000, which fits in an int.
         return (int) ((endDate.getTime() - startDate.getTime()) / (1000 * 60 * 60 * 24));
+    }
+
+    /**
+     * 获取到期天数窗口：优先取自定义参数dueDays，缺失、非整数或为负数时使用默认180天
+     */
+    private int getDueWindowDays() {
+        Object param = this.getView().getFormShowParameter().getCustomParam(KEY_DUEDAYS);
+        if (param == null) {
+            return DUEDATETIME;
+        }
+        int windowDays;
+        if (param instanceof Number) {
+            windowDays = ((Number) param).intValue();
+        } else {
+            // The parameter may arrive as text, so it is read through its string form.
+            String text = String.valueOf(param).trim();
+            if (HRStringUtils.isEmpty(text)) {
+                return DUEDATETIME;
+            }
+            try {
+                windowDays = Integer.parseInt(text);
+            } catch (NumberFormatException ex) {
+                // 非整数参数，回退默认值
+                return DUEDATETIME;
+            }
+        }
+        // 负数窗口没有意义，回退默认值；0表示只显示当天到期的合同
+        return windowDays < 0 ? DUEDATETIME : windowDays;
     }
 
     @Override
